The saved display currency can resolve to nothing. If the stored value is not one of the two known keys, for example because it differs only in case or has stray whitespace, or was written as another type, the currency lookup returns null. Every screen that switches on the currency or reads its symbol then crashes, and keeps crashing on every launch. Reading the setting should always yield a usable currency: recognisable keys should still match despite case or whitespace, and anything else should fall back to CNY. The saved value itself should not be overwritten.

The class lazily resolves the chosen currency from a preferences file. Both `getCurrency` overloads pass the stored value straight to `Currency.getInstance`, casting it to `String` first. That lookup matches "usd" and "cny" exactly and returns null for anything else. The existing comment on the no-argument overload admits this: on a miss the field stays null and the store is read again next time. The method still returns that null to the caller.

That null is dangerous given how the program uses this value. Several classes switch on `CurrencySetting.getInstance().getCurrency()`, including the splash activity and some adapters. Many others call `.getMark()` on the result straight away. A switch on a null enum throws a NullPointerException, and so does `getMark()` on null. The bad value is persisted and re-read on every call, so one unrecognised stored string makes the app crash at startup every time, until the user clears data. There is a second failure path as well. The `(String)` cast throws ClassCastException if the key was ever saved as a non-string type.

Two concrete inputs show the difference. If the store holds "usd", both today and after the change the lookup gives `Usd` and the mark is "$". If the store holds "USD", today `getInstance` falls into the default branch and returns null, and the splash switch throws. After the change the key is trimmed and lower-cased first, so "USD" and " usd " both give `Usd`. If the store holds "eur", today the result is null. After the change the tolerant lookup still finds no match, and the read falls back to `CNY`, whose mark is "¥".

I want the guarantee in one place, and the two public overloads are the obvious seam. Today they duplicate the whole read and differ only in where the `Context` comes from. I make the no-argument `getCurrency()` delegate to `getCurrency(Context)` with `ContextUtil.getUtilSDk().getContext()`. That is exactly the context it uses now, so its behaviour for valid stores does not change. The context overload keeps its lazy caching in the shared `currency` field. The actual read moves into a private helper that cannot return null. The comment about whichever overload runs first deciding the value still holds, so I keep it and adjust only the wording that pointed at the duplicate body above.

The helper reads the raw value from `SPUtil.get` into an `Object` rather than casting it immediately. If that value is not a `String`, it returns the default. Otherwise it asks the enum for a match and falls back to the default on a miss. I name the default `DEFAULT_CURRENCY` and set it to `Currency.CNY`. It also serves as the default passed to `SPUtil.get`, so the fallback for a missing key and the fallback for an unrecognised key cannot drift apart. For a missing key the stored default is "cny", exactly as today.

On the enum side I change the single-argument `getInstance` in two ways. It returns null for a null key instead of throwing inside `switch`. It also normalises with `trim()` and `toLowerCase(Locale.ROOT)` before matching. `Locale.ROOT` keeps this independent of the device locale, although neither "USD" nor "CNY" contains an "I" that a Turkish device would lowercase to a dotless i. That needs a `java.util.Locale` import, which the JDK provides. The method keeps its contract of returning null when nothing matches, because it is public and some code may rely on telling "unknown" apart from a real constant. The fallback behaviour lives in a new two-argument overload that takes a fallback constant. The arities differ, so a literal null argument does not make the call ambiguous.

I considered a simpler alternative: have the single-argument `getInstance` return `CNY` from its default branch. That would quietly change a public method's result for every caller, and it would hide the difference between a real "cny" and garbage. I also considered rewriting the store with "cny" whenever the saved value is unrecognised. I decided against it. A key written by a newer build, say a third currency, would be destroyed by one launch of an older build, and persisting the repair adds nothing. The cached field already means the store is read only once per process after a successful resolution. So the helper leaves the saved value untouched and only the in-memory choice falls back.

The behaviour changes a caller could notice are limited to inputs that fail today. `getCurrency` never returns null any more. It also no longer throws for non-string stored values. `Currency.getInstance` now accepts differently cased or padded keys and tolerates null. For the exact keys "usd" and "cny" every result is identical, so all existing switch statements and `getMark()` concatenations behave as before. `setCurrency` still writes `getCurrency()` of the chosen constant, which is always the lower-case key. The stored format is therefore unchanged.

Some edge cases remain. An empty or whitespace-only string trims to "", matches nothing, and falls back to `CNY`. The cached fallback is not sticky against a later `setCurrency`, which overwrites the field and persists the user's explicit choice as before, then posts the event. Concurrency is no different from today: two threads racing on the first read can both run the helper, but both compute the same value from the same store.

The class header comment describes the first read as falling back to "cny". That stays true, but it omits the new guarantee, so I extend it to say that missing, non-string and unmatched values all resolve to CNY and that the result is never null. The comment on the single-argument lookup also gets the new case and whitespace rule and the null input, since "any other string yields null" is no longer the whole story.

A test should pin down several things. `getInstance("usd")` and `getInstance("cny")` give the expected constants. `getInstance(" USD ")` gives `Usd` and `getInstance("eur")` and `getInstance(null)` give null. The two-argument form returns the supplied fallback on a miss. At the setting level, a store holding "eur" or an integer should make `getCurrency(ctx)` return `CNY`, and the stored value should still read back unchanged afterwards. A store holding "usd" should keep returning `Usd` through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen display currency as one shared instance, saved through SPUtil under the file
  * and key below. The first getCurrency call reads the saved key, falling back to "cny", and caches
- * the matching enum. Later calls return the cache. setCurrency updates the cache, saves the key
- * and posts the enum on the default EventBus so subscribers can refresh.
+ * the matching enum. A missing key, a value saved as another type or a key that matches no
+ * constant all resolve to CNY, so getCurrency never returns null. Later calls return the cache.
+ * setCurrency updates the cache, saves the key and posts the enum on the default EventBus so
+ * subscribers can refresh.
  */
 package com.evrelin.antpool.feature.home;
 
@@ -13,10 +15,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CurrencySetting {
     private static final String SP_CURRENCY_FILENAME = "currency_file";
 
     private static final String Currency_Key = "currency_key";
+
+    private static final Currency DEFAULT_CURRENCY = Currency.CNY;
     private Currency currency;
     private static CurrencySetting instance;
 
@@ -39,23 +45,32 @@
     }
 
     public Currency getCurrency() {
-        // If the stored key matches neither constant, getInstance returns null, so the field stays
-        // null and the store is read again on the next call.
+        return getCurrency(ContextUtil.getUtilSDk().getContext());
+    }
+
+    /**
+     * Lazy read with the caller's context; the overload above delegates here with the utility
+     * context. Both overloads share one cached field, so whichever runs first decides the value.
+     * The result is never null.
+     */
+    public Currency getCurrency(Context ctx) {
         if (currency == null) {
-            currency = Currency.getInstance((String) SPUtil.get(ContextUtil.getUtilSDk().getContext(), SP_CURRENCY_FILENAME, Currency_Key, Currency.CNY.getCurrency()));
+            currency = readStoredCurrency(ctx);
         }
         return currency;
     }
 
     /**
-     * Same lazy read as above, but with the caller's context. Both overloads share one cached
-     * field, so whichever runs first decides the value.
+     * Reads the saved key and maps it to a constant. Anything that cannot be mapped, including a
+     * value saved under another type, falls back to DEFAULT_CURRENCY. The saved value itself is
+     * left untouched, so a key this build does not know is not overwritten here.
      */
-    public Currency getCurrency(Context ctx) {
-        if (currency == null) {
-            currency = Currency.getInstance((String) SPUtil.get(ctx, SP_CURRENCY_FILENAME, Currency_Key, Currency.CNY.getCurrency()));
+    private Currency readStoredCurrency(Context ctx) {
+        Object stored = SPUtil.get(ctx, SP_CURRENCY_FILENAME, Currency_Key, DEFAULT_CURRENCY.getCurrency());
+        if (!(stored instanceof String)) {
+            return DEFAULT_CURRENCY;
         }
-        return currency;
+        return Currency.getInstance((String) stored, DEFAULT_CURRENCY);
     }
 
     /**
@@ -87,11 +102,15 @@
         }
 
         /**
-         * Maps a stored key back to a constant, e.g. "usd" to Usd; any other string yields null.
+         * Maps a stored key back to a constant, e.g. "usd" to Usd. Case and surrounding
+         * whitespace are ignored, so " USD " also gives Usd; null or any other string yields null.
          */
         public static final
         Currency getInstance(String key) {
-            switch (key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.trim().toLowerCase(Locale.ROOT)) {
                 case "usd":
                     return Usd;
                 case "cny":
@@ -101,5 +120,14 @@
             }
             return null;
         }
+
+        /**
+         * Like getInstance(String), but returns fallback instead of null when the key matches no
+         * constant.
+         */
+        public static Currency getInstance(String key, Currency fallback) {
+            Currency match = getInstance(key);
+            return match != null ? match : fallback;
+        }
     }
 }
